The auto-refresh test claims to check that closing the handler stops the background refresh thread, but the check can pass without checking anything. It looks for threads by name only after close, and only live threads are listed. So if no auto-refresh thread was ever started, or one had already ended, the loop finds nothing and the test passes. The test should first confirm that a thread by that name is really running, then confirm that close stops it. It should also say plainly when the toggle is missing and check the appended row's text.

The test autoRefreshDisablesTheButtonsRefreshesAndStopsOnClose has three parts, and the last part is the weak one. It switches auto-refresh on a second time, calls handler.close(), and then walks Thread.getAllStackTraces().keySet(). For every thread named "BZ-TextLineViewer-AutoRefresh" it joins for two seconds and asserts the thread is dead. The catch is that getAllStackTraces only reports threads that are alive. If no thread of that name exists when the loop runs, the loop body never executes and the test passes. Nothing else in the test shows that a thread of that name was ever running.

That empty case is not far-fetched. If a change to the viewer stopped starting the thread, or renamed it, the first half of the test could still pass through some other refresh path while the close check quietly turned into a no-op. The same thing happens if the thread is started a little late and is not yet alive when the check runs. The test name promises "StopsOnClose", and today a viewer with no thread at all satisfies that promise. A test that cannot fail on the thing it names is the bug I want to fix.

A concrete case shows it. Today, with a viewer that refreshes without any named thread, the loop after close sees zero matching threads, makes zero assertions and goes green. After the fix, the same viewer fails with the message "no BZ-TextLineViewer-AutoRefresh thread is running" before close is even reached. With a viewer whose thread ignores close, the old loop catches it only if the thread happens to be alive at that moment. The new code has gathered the thread before close, so the join and the assertFalse on isAlive run against it for certain, and the message names the thread.

The fix is to collect the threads before close, while auto-refresh is known to be on. I also want to wait on exactly those Thread objects afterwards, instead of searching again. I move the name into a constant, AUTO_REFRESH_THREAD, so the search and the failure message agree. One helper, autoRefreshThreads, returns the live threads that carry that name. A second helper, awaitAutoRefreshThreads, polls the first until the list is not empty and fails with a clear message if no thread turns up. It polls up to 40 times, 50 ms apart, which is about two seconds.

Polling matters because I cannot assume the thread is alive the moment doClick returns. The action probably starts it directly, but it might be handed off. A short bounded wait costs nothing when the thread is already there and avoids a flaky failure when it is not. This follows the pattern the test already uses for the model, which polls up to 40 times, 100 ms apart.

Where to take the first snapshot is a choice. The natural place is right after the existing poll that waits for the model to reach two rows. By then the appended line has been picked up while auto-refresh was on, so a running refresh thread is expected, and the snapshot is least likely to race with start-up. I copy the result into a new ArrayList so that I can add to it later.

The second phase turns auto-refresh off, and the third turns it on again before close. Thread names are shared, so after the third click autoRefreshThreads may return the old thread if it has not ended yet, a new one, or both. I do not want to assert that turning the toggle off stops the thread. The existing test never claimed that, and the viewer might pause rather than end it. So after the third click I wait for at least one live thread and merge the result into the earlier list, skipping threads already in it. List.contains compares Thread objects by identity, which is what I want here. After close I join every thread in that merged list and assert that each one has ended.

This covers the cases I can think of. If the thread from phase one ended when the toggle went off, joining it returns at once and its isAlive check passes. If it is still running and close stops it, the join sees that. If close leaves any gathered thread running, the assertion fails and names that thread.

I considered asserting afterwards that no thread of that name remains at all. A thread started after my snapshot but still shutting down could make that flaky, because the test never joined it. The gathered list already makes the check non-vacuous, so I leave that extra assertion out.

While I am in this test I also fix two smaller spots where the same quiet-failure pattern shows up. The toggle search leaves toggle null if the toolbar has no JToggleButton, and the next line then throws a NullPointerException at doClick. An assertNotNull with the message "no JToggleButton in the toolbar" says what went wrong instead. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I also assert toggle.isSelected() after the first click and its opposite after the second. This pins down that the three-button enable checks line up with the toggle's state, and that the viewer has not flipped the selection back.

The second spot is the refresh itself. The poll only waits for model.getSize() to reach 2 and then asserts the size. I add assertEquals("two", row(1)), so the test checks that the row read by the background refresh holds the appended text and not some error line or stale row. row reads list.getModel(), the same model the poll watches, so the two checks agree.

Everything else stays the same. The polling loop and its invokeAndWait flush keep their shape, as do assertButtonsEnabled with its count of three JButtons and the join timeout of two seconds per thread. The closeHandler method still runs after the test and calls close a second time, as it does today. The comment above the close section now says that it gathers the threads by name before close, and why, since its old wording described the search after close. I also add a comment before the first snapshot to say why the thread is taken at that point.

These checks pin down that a thread with the expected name runs while auto-refresh is on. They also pin down that every such thread seen before close has ended within two seconds after close, that the toggle exists and tracks its clicks, and that the refreshed row reads "two". None of the existing checks is loosened. The close check moves from a search after the fact to a check on known threads, and the rest only adds assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,6 +52,12 @@
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * The name the viewer gives its auto-refresh thread; the auto-refresh test finds the thread by
+   * this name.
+   */
+  private static final String AUTO_REFRESH_THREAD = "BZ-TextLineViewer-AutoRefresh";
+
   private final TextLineViewerHandler handler = new TextLineViewerHandler();
   /**
    * The handler's user interface is the viewer itself and its initial focus component is the list;
@@ -201,7 +208,10 @@
       }
     }
 
+    assertNotNull("no JToggleButton in the toolbar", toggle);
+
     toggle.doClick(0);
+    assertTrue(toggle.isSelected());
     assertButtonsEnabled(bar, false);
     write(file, "two\n", true);
     final ListModel<?> model = list.getModel();
@@ -217,20 +227,57 @@
       });
     }
     assertEquals(2, model.getSize());
+    assertEquals("two", row(1));
+    // Auto-refresh is on and has picked up the appended line, so its thread has to be running now.
+    // It is remembered so the close check below waits on it even if a later thread replaces it.
+    final List<Thread> threads = new ArrayList<Thread>(awaitAutoRefreshThreads());
 
     toggle.doClick(0);
+    assertFalse(toggle.isSelected());
     assertButtonsEnabled(bar, true);
 
     // Auto-refresh is switched on again before close to check that close stops a running thread.
-    // That thread, found by its name, must end within two seconds.
+    // The threads are gathered by name before close: getAllStackTraces lists only live threads, so
+    // a search made only after close would pass even if no thread had ever run. Each gathered
+    // thread must end within two seconds.
     toggle.doClick(0);
+    for (final Thread thread : awaitAutoRefreshThreads()) {
+      if (!threads.contains(thread)) {
+        threads.add(thread);
+      }
+    }
     handler.close();
+    for (final Thread thread : threads) {
+      thread.join(2000);
+      assertFalse(thread.getName() + " is still running after close", thread.isAlive());
+    }
+  }
+
+  /**
+   * Returns the live threads that carry the auto-refresh thread's name.
+   */
+  private static List<Thread> autoRefreshThreads() {
+    final List<Thread> threads = new ArrayList<Thread>();
     for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("BZ-TextLineViewer-AutoRefresh")) {
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-      }
-    }
+      if (thread.getName().equals(AUTO_REFRESH_THREAD)) {
+        threads.add(thread);
+      }
+    }
+    return threads;
+  }
+
+  /**
+   * Polls up to 40 times, 50 ms apart, until at least one auto-refresh thread is alive, and fails
+   * if none turns up; the thread may start a little after the toggle is clicked.
+   */
+  private static List<Thread> awaitAutoRefreshThreads() throws InterruptedException {
+    List<Thread> threads = autoRefreshThreads();
+    for (int i = 0; i < 40 && threads.isEmpty(); i++) {
+      Thread.sleep(50);
+      threads = autoRefreshThreads();
+    }
+    assertFalse("no " + AUTO_REFRESH_THREAD + " thread is running", threads.isEmpty());
+    return threads;
   }
 
   /**
